When the station list scrolls so that a group divider begins above the viewport, the whole divider disappears at once, even though its lower part should still be on screen. Keep a divider visible until it has scrolled out completely, at its true position and full size, so that the group label slides off smoothly. Dividers entirely above the viewport must still be left out.

The drop happens in the loop that fills `result`. An entry is stored only if `position >= worldViewport.stationDimensionBegin`, so only the leading edge of the divider counts. The size, `stationGroupDividerSize.stationDirectionSizePx`, is used for `stationDimensionEnd` but plays no part in the decision. Take a divider at position 100 with a size of 40. With the viewport beginning at 100 it is returned, and with the viewport beginning at 120 it is gone, although the stretch from 120 to 140 should still show.

The right question is whether the divider's end lies past the viewport's beginning. I compute that end once as `dividerEnd`, compare it with `stationDimensionBegin`, and reuse it for the bounds. In the example, a beginning of 120 now gives 140 > 120, so the entry is kept with bounds from 100 to 140. A beginning of 140 gives 140 > 140, which is false, so a divider that has just left is still dropped. I do not clamp the beginning to the viewport edge, because that would squeeze or pin the divider instead of letting it slide out.

The loop only sees the indices that `findVisibleComponentRange` returns, so the search matters too. It starts at the first space at or after `startIndex`. An offset inside a divider probably resolves to the divider's own station or the one before it, and both cases would already be covered. However, the divider's size comes from `configuration` while its position includes offsets from the registry, so nothing here guarantees that a divider ends before its station's row begins. I therefore let the range begin one space earlier and leave the final decision to the overlap check. This costs at most one extra position calculation per call.

Stepping back also means that the early return for a `startInsertion` past the last space has to go, because the last divider is exactly the candidate wanted there. With `stationIndex` values 2, 5 and 9, a `startIndex` and `endIndex` of 10 give null today and 2..2 afterwards. A `startIndex` of 3 with an `endIndex` of 7 gives 1..1 today and 0..1 afterwards. `coerceAtLeast(0)` covers an insertion point of 0, and when every space lies past `endIndex`, the end of -1 still makes the range empty. The comments that describe the old range need to follow, including the file header.

A test should pin down the example divider with the viewport beginning at 100, 120 and 140, expecting an entry in the first two cases and none in the third, with unclamped bounds at 120. It should also cover a viewport past every divider, where the wider search must not leak an entry that has scrolled away. Callers will now see entries whose `stationDimensionBegin` is less than the viewport's. `StationListItemProvider` constructs this manager and that call needs no change, but it still has to be checked that the layout places such an item correctly, as it probably already does for partly scrolled stations.

@@ -2,7 +2,8 @@
  * Places station group dividers in the station list. Each interposed space from the registry gets
  * a divider labeled with the group name of the station at its stationIndex. getVisibleItems turns
  * the viewport's station-dimension edges into station indices, binary-searches the interposed
- * spaces that fall between them, and returns their bounds keyed by interposed space index.
+ * spaces that fall between them, adds the one before, and returns the bounds of those that reach
+ * into the viewport, keyed by interposed space index.
  * ComposeItem then draws the divider for one such index. Both rely on interposedSpaces being
  * sorted by stationIndex.
  */
@@ -37,7 +38,8 @@
 
     /**
      * Find the inclusive range of interposed space indices whose station index
-     * lies between [startIndex] and [endIndex].
+     * lies between [startIndex] and [endIndex], extended by the space just before them if there is
+     * one. That divider may still reach into the viewport, so callers have to check its bounds.
      */
     private fun findVisibleComponentRange(
         startIndex: Int,
@@ -59,17 +61,16 @@
             startInsertion = -startInsertion - 1
 
         }
-        // A startIndex above every stationIndex, such as 10 with the values above, gives insertion
-        // point 3, so no divider is visible.
-        if (startInsertion >= interposedSpaces.size) {
-            return null
-        }
+        // Step back to the space before, whose divider may still be partly visible. A startIndex
+        // above every stationIndex, such as 10 with the values above, gives insertion point 3 and
+        // so starts at the last space, 2.
+        startInsertion = (startInsertion - 1).coerceAtLeast(0)
 
         var endInsertion = interposedSpaces.binarySearch { it.stationIndex.compareTo(endIndex) }
         if (endInsertion < 0) {
             // The insertion point is the first space past endIndex. One less gives the last space
-            // at or before it, which may lie below startInsertion. For example, with stationIndex values
-            // 2, 5 and 9, startIndex 3 and endIndex 7 give the range 1..1.
+            // at or before it. For example, with stationIndex values 2, 5 and 9, startIndex 3 and
+            // endIndex 7 give the range 0..1.
             endInsertion = (-endInsertion) - 1
             // Insertion point 0 means every space lies past endIndex, and -1 then leaves the range
             // empty.
@@ -159,16 +160,18 @@
                     index =  stationIndex,
                     configuration = configuration
                 ) + interposedOffsetRegistry.getOffsetAtStationIndex(stationIndex - 1)
-                // Dividers that begin above the viewport are left out, even if part of one would
-                // still show.
-                if(position >= worldViewport.stationDimensionBegin){
+                val dividerEnd = position +
+                    configuration.stationDimension.stationGroupDividerSize.stationDirectionSizePx
+                // A divider that begins above the viewport is kept while part of it still shows.
+                // One that ends at or before the viewport's beginning is left out.
+                if (dividerEnd > worldViewport.stationDimensionBegin) {
                     // Spans the program dimension from 0 to the viewport's end, and takes the
                     // configured divider size in the station dimension.
                     result[index] = StationListBounds(
                         programDimensionBegin = 0f,
                         stationDimensionBegin = position,
                         programDimensionEnd = worldViewport.programDimensionEnd,
-                        stationDimensionEnd = position + configuration.stationDimension.stationGroupDividerSize.stationDirectionSizePx,
+                        stationDimensionEnd = dividerEnd,
                         lockedProgramDimension = true,
                         lockedStationDimension = false
                     )
